The download tests only ever fetch batches made of a single file: the test server offers nothing but the video, and a test batch accepts one address. An episode with separate audio and subtitles is therefore never exercised. A manager that lost a file, reported the wrong total size or checked storage for the first file only would still pass. Please cover batches of several files: their content and size, their clean-up when a storage rule stops them, the settings limit and free space applied to the whole batch, and two batches downloaded side by side.

The gap starts in the fixtures. The `batchOf` helper takes one `url`, calls `downloadFrom` once and builds the batch, so no test that uses it can describe an episode with more than one file. The loopback server has the same limit, because its handler compares the request path with `/video.mp4` and answers 404 to everything else.

This matters because a batch is a group of files by design. Several properties cannot be told apart when the group has one member. The size of the batch equals the size of its file, the end of the first file is also the end of the batch, and a storage check on one file gives the same answer as a check on the total. A mistake in any of these would stay hidden today.

On the server side, I put the offered files in a map from request path to content and let the handler look the path up. A request for `/audio.m4a` currently fails the comparison and gets 404 with no body. With the map it gets 200, a declared length of 8_000 and those bytes. A request for `/video.mp4` still gets 200 and 20_000 bytes, and `/missing.mp4` still gets 404, because it is not in the map.

The alternative is one `createContext` call per file. That would spread the request recording and the 404 branch over several handlers, while the present handler keeps both in one place. A map keeps that single handler and only replaces its condition.

The sizes are chosen so that sums are easy to reason about. The video stays at 20_000 bytes, the audio has 8_000 and the subtitles 3_000, which makes 31_000 together. Each file repeats its index with a different modulus, and the lengths differ as well. A file stored under another file's name therefore fails the comparison instead of passing by accident.

For `batchOf` I turn the single address into a vararg and fold the addresses over the builder, calling `downloadFrom(url).apply()` for each one. Calls that pass one address compile as before and build the same batch. A second helper for multi-file batches would duplicate the storage root and the id handling for no benefit.

The basic new case downloads all three files as one batch. It expects 100 percent, a size of 31_000 and the right bytes in each file under `storagePath`. The content check runs as soon as `waitFor` sees a `Downloaded` state, so a batch that announced completion while a file was still absent would probably fail there. If only the video were counted, the size would be 20_000 and the size assertion would fail.

Checking stored content now happens in several tests, so I move it into a small helper that takes name and content pairs and names the file that differs. The first test uses it for its video comparison. That check stays as strict as it is now: it still reads the file under `storagePath` and compares every byte.

The test with the rule that is always violated currently looks only for a leftover `episode-2/video.mp4`. Its batch gains the subtitles, and the test then requires that neither file exists. The video check is kept, and a clean-up that handles only the first file no longer slips through. The counterpart helper for absent files takes the batch id and the file names.

For the settings limit I use 30_000 bytes with nothing downloaded earlier. Video and audio need 28_000, which fits, while all three files need 31_000, which does not. Each file on its own is below the limit, so a check per file would accept the large batch, and only a check on the total rejects it. The same manager then has to complete the batch of 28_000 bytes, which shows that the first refusal comes from the sum and not from an overly strict limit.

Free space gets a similar case with 7 free blocks of 4 KiB, which is 28_672 bytes. Video and audio would take 28_000 of them, and the full batch needs 31_000, so it has to end with `PHYSICAL_STORAGE_EXCEEDED`. The settings limit is 1_000_000 there and cannot be the cause. I do not add a fitting batch next to it, because the physical rule may keep a safety margin, and 672 spare bytes are too few to rely on. Whether such a margin exists still has to be checked.

Two batches side by side are the other half of the picture. A listener is created for one batch id but shares the manager with the other batch, so both listeners subscribe before either download starts. I collect the sizes of all `Downloaded` states each listener received and expect exactly one value per listener, 20_000 for the video batch and 11_000 for audio with subtitles. Looking only at the last state would miss a foreign `Downloaded` that arrives earlier.

That test also checks the folders in both directions: the video must not appear under the second batch, nor the audio and subtitles under the first. The order in which the manager runs the two batches does not matter, because the condition waits until both listeners have a `Downloaded` state last.

I leave out a batch in which one file answers 404. How the manager reports that, and whether it retries, probably depends on the library's handling of unknown file sizes, and I do not want to fix an expectation on a guess. The header comment has to mention batches of several files, and the comments on the handler and on `batchOf` have to describe the map and the vararg, since the handler's present wording would become false and that of `batchOf` says nothing about the number of files.

@@ -1,8 +1,9 @@
 /*
  * Exercises the download stack end to end against a loopback HTTP server started before each test.
  * Novoda download managers, built directly or through NovodaDownloadManagerHolder, fetch batches
- * into the temporary folder. NovodaDownloadStatesListener maps their statuses into DownloadState
- * values that each test collects. Other tests drive the error-monitoring interceptor,
+ * of one or several files into the temporary folder. NovodaDownloadStatesListener maps their
+ * statuses into DownloadState values that each test collects, also when two batches share one
+ * manager. Other tests drive the error-monitoring interceptor,
  * FileDownloaderImpl and NotificationCustomizer directly. Results arrive through the main looper,
  * so waitFor idles that looper and polls until the expected last state appears, failing after ten
  * seconds.
@@ -73,6 +74,20 @@
      */
     private val video = ByteArray(20_000) { (it % 251).toByte() }
     /**
+     * The smaller files of an episode. Their lengths and patterns differ from the video's and from
+     * each other, so a file stored under another file's name fails the comparison.
+     */
+    private val audio = ByteArray(8_000) { (it % 241).toByte() }
+    private val subtitles = ByteArray(3_000) { (it % 239).toByte() }
+    /**
+     * Everything the server offers, by request path. The three files make 31_000 bytes together.
+     */
+    private val servedFiles = mapOf(
+        "/video.mp4" to video,
+        "/audio.m4a" to audio,
+        "/subtitles.vtt" to subtitles
+    )
+    /**
      * The server handler runs on server threads while the test reads the list, so it is
      * synchronized. It keeps the raw query of each request, or null when there is none.
      */
@@ -87,11 +102,12 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             requestedQueries.add(exchange.requestURI.rawQuery)
-            // Only /video.mp4 is served, with its exact length. Every other path answers 404,
-            // where -1 tells HttpServer that no body follows.
-            if (exchange.requestURI.path == "/video.mp4") {
-                exchange.sendResponseHeaders(200, video.size.toLong())
-                exchange.responseBody.use { it.write(video) }
+            // Only the paths in servedFiles are served, each with its exact length. Every other
+            // path answers 404, where -1 tells HttpServer that no body follows.
+            val content = servedFiles[exchange.requestURI.path]
+            if (content != null) {
+                exchange.sendResponseHeaders(200, content.size.toLong())
+                exchange.responseBody.use { it.write(content) }
             } else {
                 exchange.sendResponseHeaders(404, -1)
                 exchange.close()
@@ -122,7 +138,7 @@
         // before it.
         assertEquals(100, downloaded.percentageDownloaded)
         assertEquals(video.size.toLong(), downloaded.size)
-        assertTrue(File(downloaded.storagePath, "video.mp4").readBytes().contentEquals(video))
+        assertStored(downloaded, "video.mp4" to video)
         assertTrue(states.values().any { it is DownloadState.Downloading })
     }
 
@@ -137,12 +153,13 @@
         val downloadManager = downloadManager(noSpaceLeft)
         val states = NovodaDownloadStatesListener("episode-2", downloadManager, DownloadStateMapperImpl()).states().test()
 
-        downloadManager.download(batchOf("episode-2", "$baseUrl/video.mp4"))
+        downloadManager.download(batchOf("episode-2", "$baseUrl/video.mp4", "$baseUrl/subtitles.vtt"))
         waitFor { states.values().lastOrNull() is DownloadState.Error }
 
         assertEquals(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED, (states.values().last() as DownloadState.Error).cause)
-        // No partial file may remain under the batch's folder in the storage root.
-        assertFalse(File(temporaryFolder.root, "episode-2/video.mp4").exists())
+        // No file of the batch, not even a partial one, may remain under its folder in the storage
+        // root.
+        assertNothingStored("episode-2", "video.mp4", "subtitles.vtt")
     }
 
     @Test
@@ -173,6 +190,24 @@
     }
 
     @Test
+    fun everyFileOfABatchIsStoredAndCountedInItsSize() {
+        val downloadManager = downloadManager()
+        val states = NovodaDownloadStatesListener("episode-9", downloadManager, DownloadStateMapperImpl()).states().test()
+
+        downloadManager.download(
+            batchOf("episode-9", "$baseUrl/video.mp4", "$baseUrl/audio.m4a", "$baseUrl/subtitles.vtt")
+        )
+        waitFor { states.values().lastOrNull() is DownloadState.Downloaded }
+
+        val downloaded = states.values().last() as DownloadState.Downloaded
+        // 20_000, 8_000 and 3_000 bytes are reported as one total. The files are read as soon as
+        // the batch counts as downloaded, so none of them may still be missing by then.
+        assertEquals(100, downloaded.percentageDownloaded)
+        assertEquals(31_000L, downloaded.size)
+        assertStored(downloaded, "video.mp4" to video, "audio.m4a" to audio, "subtitles.vtt" to subtitles)
+    }
+
+    @Test
     fun fileDownloaderSavesTheBodyAndRejectsAnErrorResponse() {
         val downloader = FileDownloaderImpl(OkHttpClient(), FileWrapper.Factory())
         val target = File(temporaryFolder.root, "extras/thumb.bin")
@@ -187,6 +222,35 @@
         downloader.download("$baseUrl/missing.mp4", missing.absolutePath).test().await()
             .assertError(IllegalArgumentException::class.java)
         assertFalse(missing.exists())
+    }
+
+    @Test
+    fun batchesDownloadedSideBySideReachOnlyTheirOwnListeners() {
+        val downloadManager = downloadManager()
+        // Both listeners subscribe before either batch starts, so each could pick up the states of
+        // the other batch if it did not tell them apart.
+        val first = NovodaDownloadStatesListener("episode-10", downloadManager, DownloadStateMapperImpl()).states().test()
+        val second = NovodaDownloadStatesListener("episode-11", downloadManager, DownloadStateMapperImpl()).states().test()
+
+        downloadManager.download(batchOf("episode-10", "$baseUrl/video.mp4"))
+        downloadManager.download(batchOf("episode-11", "$baseUrl/audio.m4a", "$baseUrl/subtitles.vtt"))
+        waitFor {
+            first.values().lastOrNull() is DownloadState.Downloaded &&
+                second.values().lastOrNull() is DownloadState.Downloaded
+        }
+
+        // The totals of the two batches differ, so a foreign Downloaded state would show up as a
+        // second size, even when it was not the last state.
+        val firstDownloads = first.values().filterIsInstance<DownloadState.Downloaded>()
+        val secondDownloads = second.values().filterIsInstance<DownloadState.Downloaded>()
+        assertEquals(setOf(20_000L), firstDownloads.map { it.size }.toSet())
+        assertEquals(setOf(11_000L), secondDownloads.map { it.size }.toSet())
+
+        // Each folder holds the files of its own batch and none of the other's.
+        assertStored(firstDownloads.last(), "video.mp4" to video)
+        assertNothingStored("episode-10", "audio.m4a", "subtitles.vtt")
+        assertStored(secondDownloads.last(), "audio.m4a" to audio, "subtitles.vtt" to subtitles)
+        assertNothingStored("episode-11", "video.mp4")
     }
 
     @Test
@@ -220,6 +284,29 @@
     }
 
     @Test
+    fun settingsLimitAppliesToAllFilesOfABatchTogether() {
+        ShadowStatFs.registerStats(temporaryFolder.root, 100, 100, 100)
+
+        // Every file is below the 30_000-byte limit on its own, but the three make 31_000.
+        val downloadManager = holderWithLimit(limitBytes = 30_000, alreadyDownloaded = 0).novodaDownloadManager
+        val tooLarge = NovodaDownloadStatesListener("episode-12", downloadManager, DownloadStateMapperImpl()).states().test()
+        downloadManager.download(
+            batchOf("episode-12", "$baseUrl/video.mp4", "$baseUrl/audio.m4a", "$baseUrl/subtitles.vtt")
+        )
+        waitFor { tooLarge.values().lastOrNull() is DownloadState.Error }
+        assertEquals(DownloadFailureCause.SETTINGS_STORAGE_LIMIT_EXCEEDED, (tooLarge.values().last() as DownloadState.Error).cause)
+        assertNothingStored("episode-12", "video.mp4", "audio.m4a", "subtitles.vtt")
+
+        // Without the subtitles the batch needs 28_000 bytes, so the same manager completes it.
+        val fits = NovodaDownloadStatesListener("episode-13", downloadManager, DownloadStateMapperImpl()).states().test()
+        downloadManager.download(batchOf("episode-13", "$baseUrl/video.mp4", "$baseUrl/audio.m4a"))
+        waitFor { fits.values().lastOrNull() is DownloadState.Downloaded }
+        val downloaded = fits.values().last() as DownloadState.Downloaded
+        assertEquals(28_000L, downloaded.size)
+        assertStored(downloaded, "video.mp4" to video, "audio.m4a" to audio)
+    }
+
+    @Test
     fun fullFileSystemStopsTheBatchWhateverTheLimit() {
         // Registers 100 blocks with only 1 free and 1 available, far less than the video needs.
         ShadowStatFs.registerStats(temporaryFolder.root, 100, 1, 1)
@@ -232,6 +319,23 @@
         waitFor { states.values().lastOrNull() is DownloadState.Error }
 
         assertEquals(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED, (states.values().last() as DownloadState.Error).cause)
+    }
+
+    @Test
+    fun freeSpaceIsComparedWithAllFilesOfABatchTogether() {
+        // 7 free blocks of 4 KiB are 28_672 bytes: more than any single file needs, and less than
+        // the 31_000 bytes of the three files.
+        ShadowStatFs.registerStats(temporaryFolder.root, 100, 7, 7)
+
+        val downloadManager = holderWithLimit(limitBytes = 1_000_000, alreadyDownloaded = 0).novodaDownloadManager
+        val states = NovodaDownloadStatesListener("episode-14", downloadManager, DownloadStateMapperImpl()).states().test()
+        downloadManager.download(
+            batchOf("episode-14", "$baseUrl/video.mp4", "$baseUrl/audio.m4a", "$baseUrl/subtitles.vtt")
+        )
+        waitFor { states.values().lastOrNull() is DownloadState.Error }
+
+        assertEquals(DownloadFailureCause.PHYSICAL_STORAGE_EXCEEDED, (states.values().last() as DownloadState.Error).cause)
+        assertNothingStored("episode-14", "video.mp4", "audio.m4a", "subtitles.vtt")
     }
 
     @Test
@@ -295,15 +399,36 @@
 
     /**
      * Every batch stores under the temporary folder, with its id sanitized from the given string,
-     * which also serves as the title.
-     */
-    private fun batchOf(id: String, url: String): Batch {
+     * which also serves as the title. It holds one file per url, in the given order.
+     */
+    private fun batchOf(id: String, vararg urls: String): Batch {
         val root = object : StorageRoot {
             override fun path() = temporaryFolder.root.absolutePath
         }
-        return Batch.with(root, DownloadBatchIdCreator.createSanitizedFrom(id), id)
-            .downloadFrom(url).apply()
+        return urls
+            .fold(Batch.with(root, DownloadBatchIdCreator.createSanitizedFrom(id), id)) { batch, url ->
+                batch.downloadFrom(url).apply()
+            }
             .build()
+    }
+
+    /**
+     * Checks that each named file lies under the storage path of the batch with exactly the given
+     * bytes.
+     */
+    private fun assertStored(downloaded: DownloadState.Downloaded, vararg files: Pair<String, ByteArray>) {
+        files.forEach { (name, content) ->
+            assertTrue("$name differs", File(downloaded.storagePath, name).readBytes().contentEquals(content))
+        }
+    }
+
+    /**
+     * Checks that none of the named files exists in the batch's folder under the storage root.
+     */
+    private fun assertNothingStored(id: String, vararg names: String) {
+        names.forEach { name ->
+            assertFalse("$name exists", File(temporaryFolder.root, "$id/$name").exists())
+        }
     }
 
     /**
